The add-fob screen loses track of its registration once it has started. After a success it waits two seconds and then pops itself, and nothing cancels that pop: if the user presses back during the wait, two pops are sent, and the second may close the screen underneath. A result that arrives after the user has left still updates the screen or raises an error. Only the hidden options prevent a duplicate registration. The screen should run one registration at a time, close itself at most once, and ignore late results once left. Existing visibility updates and the two-second pause should stay.

The present code has no single record of where a registration stands. It has two independent setters, setRegisterFobOptionsVisibility and setResultVisibility, and each caller pushes a value into a LiveData at the moment it thinks is right. That is enough for the view to draw itself, but the view model can't ask whether a registration is running, has succeeded, or belongs to a screen the user has already left. All three weaknesses I want to fix come from that missing knowledge.

The most concrete one is the delayed pop. onFobRegister sets the result text visible, builds a Handler on the main looper and posts a lambda that calls sendPopFragmentEvent after 2000 milliseconds. Neither the Handler nor the lambda is kept, so nothing can remove the callback later. onBackPressed calls sendPopFragmentEvent immediately and returns true, without knowing that another pop is queued.

Suppose registration succeeds at time zero and the user presses back 500 milliseconds later. Under the present lines, one pop event goes out at 500 and a second at 2000. What the second one does depends on who still observes the event, which I have to check, but if anyone does, it may well close the screen below. Under the new lines, the back press moves the phase to LEFT, which removes the queued callback, so the only pop is the one at 500. If the user does nothing, the single pop still comes at 2000.

The second weakness is a result that arrives after the user has gone. Pressing back during a registration pops the screen but doesn't touch the subscription. If the chain then succeeds while the view model is still alive, onFobRegister reveals the text and queues a pop for a screen that is no longer there. If it fails, onFobRegistrationFailed sends an error event for it. Neither handler has any way to tell that the screen was left.

The third is the duplicate start. The comment in addUpdateCredential says that hiding the options before subscribing stops a second tap. That protects only the controls which obey the flag, and AddNewFobFragment does read it. The method itself checks nothing about a running registration, and onViewCreated turns on an options menu, which is probably another way to reach it. If addUpdateCredential("Garage") is called twice while the first call is still running, and the form, Bluetooth and network checks pass both times, the present lines subscribe to addCredential twice. With the new guard, the second call returns before validateForm, so it raises no form message either.

I considered a boolean for each problem: one for running, one for left, and a stored Handler beside them. Such flags allow combinations that mean nothing, such as running and left at once, and every method would have to keep them in step. A small private enum with READY, REGISTERING, REGISTERED and LEFT has exactly one value at a time, and each guard becomes one comparison.

The two setters then give way to a single moveTo function, which stores the phase and applies its effect. READY writes true to _hideRegisterFobOptions, REGISTERING writes false, and REGISTERED writes View.VISIBLE to _resultTextVisibility. These are the same values, in the same situations, as today. I deliberately don't write both LiveData on every transition, because observers would then receive repeated values they don't get now. I also don't publish READY at construction, so the options flag still starts without a value.

LEFT writes to neither LiveData. A screen that is being popped should not change its appearance on the way out, and bringing the options back at that point could make them flash. Its only effect is to dispose the pending exit.

For the pending exit I use a SerialDisposable from RxJava, which the class already depends on. It fits because set disposes whatever it held before, so a repeated call to onFobRegister replaces the earlier pop instead of adding another, and because it can be handed to addDisposable just like the subscription. The disposable inside it simply removes the callback from the handler. I post the callback before registering the disposable: if the receiving container were already disposed, it would dispose ours at once, and removal only works on a callback that has been posted.

I keep creating the Handler inside the success path instead of holding it in a property. The present code touches the main looper only there, and a property would make constructing the view model depend on it. The delay moves into a named constant with the same value, 2000 milliseconds.

Leaving during a running registration needs a decision. Disposing the subscription on back would look tidy, but an add command may already be on its way to the lock, and dropping the chain could leave the app unaware of a fob that the lock has accepted. So back still pops immediately with no prompt, the subscription is left alone, and only the screen's reaction to the result is suppressed. A caller would notice that the result text, the delayed pop and the error event no longer appear once the screen has been left.

Back itself stays permissive. Each press still sends a pop and returns true, even when the phase is already LEFT, because swallowing a second press could trap the user if the first event was never handled. "At most once" therefore applies to the automatic close, and never in addition to a back press. After a failure the phase returns to READY following the error event, in the same order as today, so a retry passes the guard. The phase needs no locking, since these handlers already assign LiveData through value, which requires the main thread.

One thing remains to be checked: when the container behind addDisposable is disposed. It is probably when the view model is cleared, in which case the queued pop goes away with it and no longer fires into a dead screen. If it were disposed earlier, while the view model lives on, the automatic close would be lost in that case, although back would still work.

Tests should pin the sequences, not the enum. Success followed by back within the pause should give one pop event after the main looper has advanced past 2000 milliseconds, and success alone should also give one. Back during a registration, followed by either result, should leave the result text at View.GONE and send no error. Two calls to addUpdateCredential while the first is pending should start one registration, and a call after a failure should start a new one. Calling onFobRegister directly on a fresh view model should still reveal the result text, because the guard there rejects only LEFT.

@@ -3,7 +3,9 @@
  * with an all-day, all-days first schedule and with no second schedule, start date or end date.
  * addUpdateCredential checks the form, Bluetooth and, for remote devices, the network. It then
  * hides the registration options and subscribes to the base addCredential chain. Success reveals
- * the result text and pops the screen; failure shows an error and brings the options back. The
+ * the result text and pops the screen after a short pause; failure shows an error and brings the
+ * options back. A RegistrationPhase records how far this has got, so that only one registration
+ * runs at a time and a result that arrives after the user has left is ignored. The
  * view reads option visibility, result visibility and update events through three LiveData
  * getters.
  */
@@ -34,6 +36,8 @@
 import com.telmetia.leopard.utilities.Text
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AddFobUserViewModel(
@@ -56,8 +60,8 @@
 
   private val _updateViewModelEvent = MutableLiveData<Event<UpdateCredentialViewModelParams>>()
   /**
-   * Holds the flag given to setRegisterFobOptionsVisibility: false while a registration is
-   * running, and true again after it fails.
+   * Written only by moveTo: false from the start of a registration, and true again after it
+   * fails.
    */
   private val _hideRegisterFobOptions = MutableLiveData<Boolean>()
   /**
@@ -65,19 +69,49 @@
    */
   private val _resultTextVisibility = MutableLiveData(View.GONE)
 
-  private fun setRegisterFobOptionsVisibility(visibility: Boolean) {
-    _hideRegisterFobOptions.value = visibility
-  }
-
-  private fun setResultVisibility(visibility: Int) {
-    _resultTextVisibility.value = visibility
-  }
-
-  /**
-   * The checks run in order: form, then Bluetooth, then network. Each failed check returns before
-   * the options are hidden, so the screen stays usable.
+  private enum class RegistrationPhase {
+    /** No registration is running and a new one may start. */
+    READY,
+    /** A registration has been started and its result is awaited. */
+    REGISTERING,
+    /** The fob is registered and the result text is shown until the screen closes. */
+    REGISTERED,
+    /** The screen has been asked to close; later results no longer concern it. */
+    LEFT
+  }
+
+  private var phase = RegistrationPhase.READY
+
+  /**
+   * Holds the delayed pop that follows a success, so that leaving earlier can cancel it.
+   */
+  private val pendingExit = SerialDisposable()
+
+  /**
+   * Records the new phase and applies what it means for the screen. LEFT keeps both
+   * visibilities as they are, because the screen is about to disappear.
+   */
+  private fun moveTo(next: RegistrationPhase) {
+    phase = next
+    when (next) {
+      RegistrationPhase.READY -> _hideRegisterFobOptions.value = true
+      RegistrationPhase.REGISTERING -> _hideRegisterFobOptions.value = false
+      RegistrationPhase.REGISTERED -> _resultTextVisibility.value = View.VISIBLE
+      RegistrationPhase.LEFT -> pendingExit.dispose()
+    }
+  }
+
+  /**
+   * Does nothing unless the phase is READY. The checks then run in order: form, then Bluetooth,
+   * then network. Each failed check returns before the options are hidden, so the screen stays
+   * usable.
    */
   override fun addUpdateCredential(name: String) {
+
+    // One registration at a time, and none once the fob is registered or the screen is left.
+    if (phase != RegistrationPhase.READY) {
+      return
+    }
 
     if (!validateForm(name)) {
       return
@@ -100,9 +134,9 @@
       return
     }
 
-    setRegisterFobOptionsVisibility(false)
-    // Hiding the options before subscribing stops a second tap from starting a duplicate
-    // registration until onFobRegistrationFailed shows them again.
+    moveTo(RegistrationPhase.REGISTERING)
+    // Changing the phase before subscribing stops a second call from starting a duplicate
+    // registration until onFobRegistrationFailed returns to READY.
     val onSubscriptionDisposable = addCredential(name)
       .doOnSuccess { }
       .doOnError { }
@@ -129,30 +163,56 @@
   fun observeUpdateViewModelEvent(): LiveData<Event<UpdateCredentialViewModelParams>> = _updateViewModelEvent
 
   /**
-   * Always consumes the back press and pops the screen, with no discard prompt.
+   * Always consumes the back press and pops the screen, with no discard prompt. A registration
+   * that is still running is not cancelled, but its result is no longer shown.
    */
   override fun onBackPressed(): Boolean {
+    leaveScreen()
+    return true
+  }
+
+  /**
+   * Cancels a delayed pop that is still waiting, then pops the screen now.
+   */
+  private fun leaveScreen() {
+    moveTo(RegistrationPhase.LEFT)
     sendPopFragmentEvent()
-    return true
-  }
-
-  /**
-   * The returned credential is not read here; success only reveals the result text.
+  }
+
+  /**
+   * The returned credential is not read here; success only reveals the result text and schedules
+   * the exit. Ignored if the user has already left.
    */
   fun onFobRegister(credential: Credential) {
-    setResultVisibility(View.VISIBLE)
+    if (phase == RegistrationPhase.LEFT) {
+      return
+    }
+    moveTo(RegistrationPhase.REGISTERED)
     // Leave the screen shortly after showing the success result
-    Handler(Looper.getMainLooper()).postDelayed({ sendPopFragmentEvent() }, 2000)
-  }
-
-  /**
-   * Shows the options again so the user can retry after the error.
+    scheduleExit()
+  }
+
+  private fun scheduleExit() {
+    val handler = Handler(Looper.getMainLooper())
+    val exit = Runnable { leaveScreen() }
+    // Post first: disposing can only remove a callback that is already queued.
+    handler.postDelayed(exit, RESULT_DISPLAY_MILLIS)
+    pendingExit.set(Disposables.fromAction { handler.removeCallbacks(exit) })
+    addDisposable(pendingExit)
+  }
+
+  /**
+   * Shows the options again so the user can retry after the error. Ignored if the user has
+   * already left.
    */
   fun onFobRegistrationFailed(exception: Throwable) {
+    if (phase == RegistrationPhase.LEFT) {
+      return
+    }
     val errorMessage = Text { context -> context.getString(R.string.generic_error) }
     val actionMessage = Text { context -> context.getString(R.string.alert_message_failed_action) }
     sendShowErrorEvent(ShowErrorParams(errorMessage, actionMessage))
-    setRegisterFobOptionsVisibility(true)
+    moveTo(RegistrationPhase.READY)
   }
 
   /**
@@ -164,4 +224,9 @@
     sendSetTitleEvent(Text { context -> context.getString(R.string.lock_add_new_fob_title) })
   }
 
+  private companion object {
+    /** How long the success result stays on screen before the screen closes itself. */
+    const val RESULT_DISPLAY_MILLIS = 2000L
+  }
+
 }
